Callers often need to know whether they are running in the app's main process, for example to start work only once. Today they have to fetch the process name and compare it with the package name themselves. Provide an `isMainProcess(Context)` check for this.

The class finds the current process name in two ways: through `Application.getProcessName` on API 28 and later, and otherwise through the reflective `ActivityThread.currentProcessName` call. `getProcessName` returns that name, and `getSimpleProcessName` returns it with colons swapped for underscores. What it does not answer is the question most callers probably ask: is this the main process? On Android the main process is named after the application's package by default, and secondary processes get names like `com.app:push`. Each caller now writes that comparison itself and must handle a null or empty name.

I will add a public static `isMainProcess(Context)` that compares `getProcessName()` with `context.getPackageName()`. I could instead treat any name without a colon as the main process. But a component can declare a process name with no colon that differs from the package name, and that rule would wrongly call it the main process. Comparing with the package name is exact, and a `Context` is easy for callers to pass. This needs an import of `android.content.Context`. The new method goes at the end of the class, after `getProcessName`. No existing method changes, so `getProcessName` and `getSimpleProcessName` behave as they do now.

The method has to decide what to return when the answer is unknown. If the context is null, or if `getProcessName()` gives null or an empty string because both lookups failed, the method returns false rather than throwing. A caller that guards one-time startup work is then more likely to skip the work than to run it twice. Because `getProcessName` caches a non-empty result in the static field, repeated checks are cheap after the first successful lookup.

For example, with package `com.app` and process name `com.app`, the method returns true. With process name `com.app:push` it returns false, while `getSimpleProcessName` still returns `com.app_push` as before. A test should cover a matching name, a colon-suffixed name, a null context, and an empty process name, and should expect false in the last two cases.

@@ -7,6 +7,7 @@
 package com.bytedance.log.process;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -101,4 +102,22 @@
         return processName;
     }
 
+    /**
+     * Check whether the current process is the main process, i.e. its name equals the package name.
+     *
+     * @param context any context of the app.
+     * @return true if current process is the main process; false if it is not, or if the context is
+     * null or the process name is unknown.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
 }
